When the tag manager screen is opened with a bundle built by newBundle, the tags in that bundle never appear. The screen shows sample tags instead, so the user sees rows unrelated to what the caller supplied. The screen should show the tags from the bundle. Sample tags should remain only for when no usable list, or an empty one, is supplied.

newBundle serializes the caller's list to JSON and stores it under EXTRA_TAG_MANAGER, but initRecyclerView only looks at the listData field. For a fragment started from a bundle, nothing fills that field before the check, so listData.isEmpty() is true and getDataFake() supplies the rows. FavoriteContactFragment opens this screen in exactly that way, with newBundle(getDataDummy()), so its list is silently dropped. The fault is a missing read: the list is written to the bundle and then ignored.

I want the read to sit beside newBundle in the companion object, so that the key and the JSON format are handled in one place. I could make newBundle store the list in another form, but JSON under the existing key already works as a format, and changing it would gain nothing. I could also move newInstance over to arguments, but it already delivers its list through the field, and that path is not broken. So initRecyclerView keeps preferring a non-empty listData, consults the arguments only when the field is empty, and falls back to the samples last.

The parsing needs some care. Asking Gson for a bare ArrayList class would lose the element type and produce generic maps instead of TagEntity objects. Parsing to Array<TagEntity> keeps the type and needs no new import. I copy the result into a real ArrayList because listData is declared as one, and because the adapter probably keeps the list it is given and changes it later. If the string is absent, readBundle returns an empty list. If the string is malformed, the exception goes to MISACommon.handleException and the result is again empty. The inner try matters here: without it, a parsing failure would reach the catch in initRecyclerView and skip both setNewData and the assignment of rcvData.adapter, leaving a blank list.

Take a bundle built from two tags, with listData left empty. Under the present lines the isEmpty() check passes and the adapter gets the samples, so neither of the two tags appears. Under the new lines readBundle returns those two entities in their original order, the second isEmpty() check is false, and setNewData receives them. For a bundle built from an empty list the stored text is "[]", readBundle returns an empty list, and the samples appear just as they do today. A non-empty list from newInstance skips the arguments entirely.

A test should pin down four cases: a populated bundle shows its own tags in order, an empty or missing list still gives the samples, malformed JSON also gives the samples, and a non-empty listData wins over the arguments. Two things still have to be checked elsewhere. The launcher behind parameters and start probably sets the bundle as the fragment's arguments, and this fix relies on that. TagEntity also has to survive a Gson round trip with the fields that the rows display.

@@ -2,7 +2,8 @@
  * Shows tags in a RecyclerView in one of two modes, chosen by isModeSort before the view is built.
  * Browse mode shows the sort and add-tag controls. Sort mode attaches drag handling and shows
  * Cancel and Apply. newInstance is the way into sort mode: it supplies a list and sets the flag.
- * initRecyclerView then loads that list, or sample tags when it is empty, into the adapter, and
+ * newBundle carries a list for browse mode in the fragment's arguments. initRecyclerView loads the
+ * supplied list, or sample tags when there is none or it is empty, into the adapter, and
  * Apply passes the adapter's current data to callback before popping the fragment. Back pops the
  * fragment in sort mode but finishes the whole activity in browse mode.
  */
@@ -175,8 +176,11 @@
                 adapter.touchHelper=touchHelper
                 touchHelper.attachToRecyclerView(rcvData)
             }
-            // An empty list, whether never set or passed empty to newInstance, is replaced by the
-            // samples before binding.
+            // A list set directly on the fragment wins; otherwise the one from newBundle is used.
+            if (listData.isEmpty()) {
+                listData = readBundle(arguments)
+            }
+            // If neither source supplied any tags, the samples are shown instead.
             if (listData.isEmpty()) {
                 listData=getDataFake()
             }
@@ -234,6 +238,24 @@
             args.putString(EXTRA_TAG_MANAGER, Gson().toJson(listData))
             return args
         }
+
+        /**
+         * Reads back the list stored by newBundle. Returns an empty list when there is none or
+         * when the stored text cannot be parsed, so that the caller can fall back to the samples.
+         */
+        private fun readBundle(args: Bundle?): ArrayList<TagEntity> {
+            val data = arrayListOf<TagEntity>()
+            try {
+                val json = args?.getString(EXTRA_TAG_MANAGER)
+                if (!json.isNullOrEmpty()) {
+                    // The array class keeps the element type, which ArrayList's class would lose.
+                    data.addAll(Gson().fromJson(json, Array<TagEntity>::class.java))
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return data
+        }
     }
 
     override fun getPresenter(): TagManagerPresenter {
